Building or reading contact details through `ContactInfo` is clumsy, and it fails easily. To add one phone number, a caller has to create the `Phones` wrapper, set it, then reach through it to its list. Reading is worse. Any wrapper whose element was missing from the document comes back null, so every reader has to null-check each wrapper before touching its list, or it fails with a NullPointerException.

I want a direct way to append an address, phone or email to a contact, and a way to read each kind as a list that is never null. The XML that is produced and accepted must stay exactly as it is today.

Today `ContactInfo` holds its three collections behind wrapper objects: `addresses`, `phones` and `emails`, typed `Addresses`, `Phones` and `Emails`. Each has only a plain getter and setter. The comment on the fields says it outright: each wrapper stays null when its element is absent from the document. A freshly constructed instance has all three null as well, since nothing initialises them.

That shapes every caller. From how the class is used elsewhere, a writer does `info.setAddresses(new Addresses())` and then `info.getAddresses().getAddress().add(address)`. It repeats the same two steps for phones and emails. A reader does `read.getAddresses().getAddress().get(0)`. That works only because the test document it reads was built with all three wrappers. Against a response where, say, the Phones element is simply not present, `read.getPhones().getPhone()` throws a NullPointerException. Nothing in the class warns about that except the field comment.

What I want is one call to append an item of each kind, and one call to read each kind that always yields a list. The appenders create the wrapper on first use. The readers hand back the wrapper's own list when the wrapper exists, and an empty list when it does not. Those become `addAddress`, `addPhone`, `addEmail`, `getAddressList`, `getPhoneList` and `getEmailList`. The item types are probably `Address`, `Phone` and `Email` in this same package, because the wrapper types are used here without an import and callers use the item types alongside them. The wrapper accessors `getAddress()`, `getPhone()` and `getEmail()` are probably the usual live, lazily created lists, because callers already add to them directly. I rely on both assumptions, and they should be confirmed against the wrapper classes.

One alternative is to initialise the three fields eagerly, as `new Addresses()` and so on. That would remove the null on a fresh object, but it changes the output. A newly built `ContactInfo` would then marshal three empty wrapper elements where today it writes none. It also changes unmarshalling: with `XmlAccessType.FIELD`, an absent element leaves the field at whatever the constructor put there. That hides the difference between "element missing" and "element present but empty", and some readers may care about that difference. I want to keep `getAddresses()` returning exactly what it returns today, null included, so that distinction stays available.

The other alternative is to make `getAddresses()` itself create the wrapper on demand, the way JAXB list getters do. That changes what an existing getter returns and, again, what gets marshalled after a mere read. A caller that only inspects a contact would leave an empty `Addresses` element behind in the next marshalled document. Separate methods avoid both problems. They add capability without altering any existing result.

For the read side I return `Collections.emptyList()` when the wrapper is null. That list is immutable, so a caller that tries to `add` to it gets an UnsupportedOperationException instead of silently writing into a list nobody keeps. I say so in the Javadoc and point to the `add...` methods for appending. When the wrapper exists, the returned list is the wrapper's live list, so changes through it are reflected in the document, exactly as with `getAddresses().getAddress()` today. Copying it would be safer in one sense, but it would make the two read paths behave differently, which I think is worse.

This needs `java.util.Collections` and `java.util.List` as new imports. I also need to fix the field comment, which now says that each wrapper stays null when its element is absent. That is still true, but the new accessors are the intended way around it, so the comment should say so. I also extend the class Javadoc with a sentence on the convenience methods, so they are found from the top of the class.

Marshalling is the point I check most carefully. The class uses `XmlAccessType.FIELD`, so JAXB binds the four fields and ignores methods unless they are annotated. The new methods carry no annotations, so the schema binding, the `propOrder` and the element names are untouched. `edipi` keeps its primitive type and its comment stays accurate; I leave its behaviour alone, as the change is not about it.

Example one is a fresh object. Today, `new ContactInfo().getAddresses()` is null and `new ContactInfo().getAddresses().getAddress()` throws a NullPointerException. With the new methods, `getAddressList()` on the same object returns an empty list of size 0, and `getAddresses()` is still null. Marshalling that object produces the same document as before, with no Addresses element.

Example two is a write. Today a caller needs `setPhones(new Phones())` followed by `getPhones().getPhone().add(phone)`. With the new methods, `addPhone(phone)` on a fresh object leaves `phones` non-null with a single entry, and `getPhoneList().size()` is 1. A second `addPhone(other)` reuses the same wrapper, so the size becomes 2 and no second `Phones` is created. The marshalled output matches what the two-step form produced, one Phones element with its items. If a caller has already set its own wrapper, `addPhone` appends to that wrapper instead of replacing it.

Edge cases: passing null to an `add...` method appends null to the underlying list, as a direct `add` would. I do not filter it, so both paths agree. An explicitly set empty wrapper still yields an empty, but live and mutable, list from `get...List`, and still marshals as an empty element, as before.

A test should pin down the following. `get...List` on a fresh instance is empty and not null, and leaves the wrapper null. `add...` creates exactly one wrapper and appends in order. Marshalling after only calling the readers produces no wrapper elements. Unmarshalling a document that lacks Phones gives an empty `getPhoneList()` while `getPhones()` stays null. The existing round-trip test continues to pass unchanged, since every method it calls keeps its behaviour.

@@ -1,4 +1,7 @@
 package gov.va.schema.crm.person;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,9 @@
 
 /**
  * <p>Java class for ContactInfo complex type.
+ * <p>Besides the plain wrapper accessors, the class offers methods that append
+ * single addresses, phones and emails and that read each kind as a list that is
+ * never null, whether or not its wrapper element is present.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,7 +24,8 @@
 	// marshalling. A 0 here cannot be told apart from a missing value.
 	protected long edipi;
 	// The three wrapper elements name the Person namespace explicitly and edipi does not. Each
-	// wrapper stays null when its element is absent from the document.
+	// wrapper stays null when its element is absent from the document. The add and list methods
+	// below create a wrapper only when an item is appended, and read an absent one as empty.
 	@XmlElement(name = "Addresses", namespace = "http://www.va.gov/schema/crm/Person")
 	protected Addresses addresses;
 	@XmlElement(name = "Phones", namespace = "http://www.va.gov/schema/crm/Person")
@@ -64,6 +71,27 @@
 	}
 
 	/**
+	 * Appends an address, creating the Addresses wrapper if it is not set.
+	 */
+	public void addAddress(Address value) {
+		if (addresses == null) {
+			addresses = new Addresses();
+		}
+		addresses.getAddress().add(value);
+	}
+
+	/**
+	 * Gets the live list of the Addresses wrapper, or an empty read-only list
+	 * when the wrapper is not set. Use {@link #addAddress} to append.
+	 */
+	public List<Address> getAddressList() {
+		if (addresses == null) {
+			return Collections.emptyList();
+		}
+		return addresses.getAddress();
+	}
+
+	/**
 	 * Gets the value of the phones property.
 	 * 
 	 * @return possible object is {@link Phones }
@@ -82,6 +110,27 @@
 	 */
 	public void setPhones(Phones value) {
 		this.phones = value;
+	}
+
+	/**
+	 * Appends a phone, creating the Phones wrapper if it is not set.
+	 */
+	public void addPhone(Phone value) {
+		if (phones == null) {
+			phones = new Phones();
+		}
+		phones.getPhone().add(value);
+	}
+
+	/**
+	 * Gets the live list of the Phones wrapper, or an empty read-only list
+	 * when the wrapper is not set. Use {@link #addPhone} to append.
+	 */
+	public List<Phone> getPhoneList() {
+		if (phones == null) {
+			return Collections.emptyList();
+		}
+		return phones.getPhone();
 	}
 
 	/**
@@ -104,4 +153,25 @@
 	public void setEmails(Emails value) {
 		this.emails = value;
 	}
+
+	/**
+	 * Appends an email, creating the Emails wrapper if it is not set.
+	 */
+	public void addEmail(Email value) {
+		if (emails == null) {
+			emails = new Emails();
+		}
+		emails.getEmail().add(value);
+	}
+
+	/**
+	 * Gets the live list of the Emails wrapper, or an empty read-only list
+	 * when the wrapper is not set. Use {@link #addEmail} to append.
+	 */
+	public List<Email> getEmailList() {
+		if (emails == null) {
+			return Collections.emptyList();
+		}
+		return emails.getEmail();
+	}
 }
